SystemBoundaryFigure should have one way of recognising its compartment children. Today the minimum size takes the label and compartment by position and casts them, while background colour changes go by type. The starting size also sits in a field called minimumSize that the minimum size calculation never reads. This makes simple sizing code easy to misread and break.

Tidy this so each fact is stated once. Starting size, colour propagation and minimum size for a label followed by a compartment must stay the same. The one accepted difference: an unrelated child ahead of the compartment, or in its place, no longer causes a ClassCastException.

The figure has two private ideas of what a compartment is. getMinimumSize counts children, returns the superclass answer when there are fewer than two, and otherwise casts child 0 to WrapLabel and child 1 to ShapeCompartmentFigure. setBackgroundColor walks all children and picks those that are instances of ShapeCompartmentFigure. Both want the same thing, but only the second one asks for it directly. The first relies on an order that is set up elsewhere in the class and by whoever adds the compartment.

The label lookup is redundant as well. The class already has a nameLabel field, and the class comment says the label is the first child, so fetching child 0 and casting it recovers something the figure already holds. The minimumSize field adds to the confusion: it is handed to setPreferredSize in the constructor, yet getMinimumSize does not use it. Someone reading the sizing code would reasonably expect the two to be connected. It also carries a comment about initializer order that matters only because the value is a field.

I want one private method that returns the compartment children in child order, selected by type, and both callers should go through it. Type is the better rule of the two because the colour code already depends on it and it says what is meant. Moving the colour code to child 1 instead would shrink the class too, but it would stop reaching any further compartments, and that would be a real change in what gets painted.

Returning a list rather than a single compartment follows from the same point. The colour loop passes the colour to every compartment today, so a helper that returned only the first would quietly narrow it. For the minimum size I take the first entry, which is the same object as child 1 in the normal arrangement of label then compartment. The list is built on each call; with the handful of children such a figure probably has, that cost is not worth storing state for, and stored state would have to follow additions and removals.

Take a figure with the label at 350x20 and one compartment at 300x200. At present the child count is 2, both casts succeed and the union gives 350x200. With the new lookup the list holds that one compartment, the label comes from nameLabel, and the union is again 350x200. With only the label present, the count is 1 today and the superclass answer is returned; afterwards the list is empty and the same superclass call is made with the same hints.

The results differ where the positions do not hold. If some other figure sits at child 1 and the compartment at child 2, the cast to ShapeCompartmentFigure throws a ClassCastException today; afterwards the compartment is found and used. If the second child is an unrelated figure and there is no compartment at all, today's cast fails too, and the new code falls back to plain rectangle sizing. I accept that difference because a failure during layout is not something a caller can rightly want.

One detail I leave alone on purpose. In draw2d, union on a Dimension changes the receiver and returns it, so the compartment's preferred size stays the receiver and the label's stays the argument. Swapping them would give the same numbers but could alter a different object if either figure hands out its stored size. Copying first might be cleaner, but that is a separate question from how the children are found, and it could change later layout results.

For the starting size I pass the looked-up value straight to setPreferredSize in the constructor, still wrapped in a new Dimension so the figure does not share an instance with the lookup. It is still evaluated before createContents runs, so the order of construction is unchanged. The note about 200 by 400 device pixels is worth keeping beside the call, while the remark on initializers no longer applies. The class comment needs a small correction, since it describes the compartment as the second child. The public surface stays as it is: SystemBoundaryEditPart constructs the figure and reads the bounds of getNameLabel, and SystemBoundaryElementProperties constructs it with no arguments, and both keep working.

A test should pin the 350x200 case, the label-only case against plain rectangle sizing, and a figure with an unrelated child between label and compartment. It should also add two compartments, set a background colour and check that both receive it, and confirm that the minimum size follows the first of them. Checking the preferred size straight after construction would cover the removal of the field.

@@ -1,7 +1,7 @@
 /*
  * Draws a system boundary as a rectangle that starts at the registered system-boundary minimum
  * size and holds a margin-padded name label as its first child. Its minimum size comes from that
- * label and a second, compartment child once one is present, and background colour changes are
+ * label and its first compartment child once one is present, and background colour changes are
  * passed on to compartment children.
  */
 package com.ibm.rdm.ba.usecase.ui.diagram.figures;
@@ -14,6 +14,7 @@
 import com.ibm.rdm.ba.usecase.ui.diagram.elementproperties.UsecasePropertiesUtil;
 import com.ibm.rdm.ba.usecasecontext.UsecasecontextPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.MarginBorder;
@@ -26,13 +27,10 @@
 	
 	private WrapLabel nameLabel;
 	
-	/**
-	 * Evaluates to 200 by 400 device pixels in logical units through
-	 * SystemBoundaryElementProperties; field initializers run before the constructor body uses it.
-	 */
-	private Dimension minimumSize = new Dimension(UsecasePropertiesUtil.getMinimumSize(UsecasecontextPackage.Literals.SYSTEM_BOUNDARY));
 	public SystemBoundaryFigure() {
-		setPreferredSize(minimumSize);
+		// Evaluates to 200 by 400 device pixels in logical units through
+		// SystemBoundaryElementProperties.
+		setPreferredSize(new Dimension(UsecasePropertiesUtil.getMinimumSize(UsecasecontextPackage.Literals.SYSTEM_BOUNDARY)));
 		createContents();
 	}
 	
@@ -45,17 +43,26 @@
 	}
 	
 	public Dimension getMinimumSize(int wHint, int hHint) {
-		// With fewer than two children there is no compartment yet, so plain rectangle sizing
-		// applies.
-		if (getChildren().size()<2)
+		List<ShapeCompartmentFigure> compartments = getCompartments();
+		// Without a compartment, plain rectangle sizing applies.
+		if (compartments.isEmpty())
 			return super.getMinimumSize(wHint, hHint);
-		
-		WrapLabel label = (WrapLabel)getChildren().get(0);
-		ShapeCompartmentFigure compartment = (ShapeCompartmentFigure)getChildren().get(1);
 		
 		// Union takes the larger width and the larger height: a 300x200 compartment and a 350x20
 		// label give 350x200.
-		return compartment.getPreferredSize().union(label.getPreferredSize());
+		return compartments.get(0).getPreferredSize().union(nameLabel.getPreferredSize());
+	}
+	
+	/**
+	 * Returns the compartment children in child order; empty until one has been added.
+	 */
+	private List<ShapeCompartmentFigure> getCompartments() {
+		List<ShapeCompartmentFigure> compartments = new ArrayList<ShapeCompartmentFigure>();
+		for (Object child : getChildren()) {
+			if (child instanceof ShapeCompartmentFigure)
+				compartments.add((ShapeCompartmentFigure)child);
+		}
+		return compartments;
 	}
 	
 	public WrapLabel getNameLabel() {
@@ -65,10 +72,8 @@
 	
 	public void setBackgroundColor(Color bg) {
 		super.setBackgroundColor(bg);
-		List<?> children = getChildren();				
-		for(Object child : children) {
-			if (child instanceof ShapeCompartmentFigure)
-				((ShapeCompartmentFigure)child).setBackgroundColor(bg);			
+		for (ShapeCompartmentFigure compartment : getCompartments()) {
+			compartment.setBackgroundColor(bg);
 		}
 	}
 }
